The dots under the pager drift away from what the pager shows. They are built only when an adapter or a new dot drawable is supplied, so pages added or removed later leave the wrong number of dots. An empty or absent adapter keeps the old ones. Each rebuild aims at the first dot, whatever page is current. Tapping a dot lights it without moving the pager.

The dots should always match the adapter's pages and the current page, a new drawable should not disturb the selection, and tapping a dot should show its page.

The dots exist to tell the user how many pages there are and which one is showing. At present both answers are computed in rebuildDots, which runs from setAdapter and from setDotViewDrawable and nowhere else in the lines I am changing. Between those calls the dots are a snapshot, and apart from a tap only the listener created as DotPageChangeListener gets a chance to move the check.

The first gap is the page count. setAdapter hands the adapter to the pager and builds dots once, and nothing in it subscribes to the adapter. If an adapter with three pages grows to five and calls notifyDataSetChanged, the pager picks up the two new pages but the group still holds ids 1000 to 1002. A page change to item 3 then probably asks the group for id 1003, which does not exist, so no dot is lit at all.

The second gap is the empty case. rebuildDots does all its work inside the condition that the adapter is non-null and has more than zero pages, and removeAllViews sits inside it too. Replacing a five-page adapter with an empty one, or with null, therefore leaves five dots over nothing. Zero pages should simply mean zero dots, so I want that case to go through the same path as any other count.

The third gap is the selection. The rebuild always ends in dotGroup.check(1000). With five pages and the pager on item 2, a call to setDotViewDrawable with a fresh resource asks for the first dot while the third page is on screen. The same happens when the pager restores a saved position as its adapter is set: the page is right and the dot is not.

There is a subtler fault in that same line. RadioGroup remembers the id it last checked and returns early when asked to check it again, and removeAllViews does not make it forget. So setAdapter followed directly by setDotViewDrawable removes the lit dot, adds an unlit one with id 1000, and the final check is skipped because 1000 is already remembered. The result is a row with no lit dot. Whatever I write has to drop the remembered id before checking, which clearCheck does.

The last gap is touch. Each dot is a RadioButton, so it is clickable and lights up when tapped, yet the loop that creates it attaches nothing. On page 0 of five, tapping the fourth dot gives a lit id 1003 over page 0. I could make the dots unclickable, which would be honest but less useful; the id already encodes the page, so going to the page is the natural meaning of the tap.

For the count I prefer a DataSetObserver on the adapter to asking callers to call a refresh method. The adapter already has a notification that callers must send for the pager's sake, and a second obligation would be forgotten. I keep the observed adapter in its own field instead of asking the pager for it, because the pager's adapter could be changed behind this view and unregistering an observer from an adapter it was never registered with throws.

Instead of clearing and recreating everything on each notification, I bring the row in line: remove surplus dots from the end, append missing ones, leave the rest. Ids are positional, so dot i is always id i + 1000 and the surviving dots need no renumbering. Going from three pages to five adds ids 1003 and 1004 and touches nothing else. The drawable setter then no longer needs a rebuild either; it can restyle the dots that exist, and the checked one stays checked.

Checking the current dot needs care about ordering. On a data change, the pager's own observer may run before or after mine, depending on the support library version. If mine runs first, getCurrentItem may still name a page that is gone. Take five pages with the pager on item 4, shrinking to three: the dots end at index 2, so I take the smaller of 4 and 2 and check id 1002. When the pager then settles on its own position, its page listener probably corrects the dot if the two differ.

The clearing step also covers setAdapter itself. While the pager is taking the new adapter it may announce a restored page before the matching dots exist, and the group would then remember an id with no view behind it. Dropping that id first and checking again after the dots are in place gives the right dot in either case. With no dots left, I only clear.

For taps I use one shared click listener for all dots and not a checked-change listener on the group. The latter fires for programmatic checks too, so every swipe would feed back into setCurrentItem and need a guard flag. A click only comes from the user or an accessibility service. The page index is the dot's id minus dotIdBase.

A tap can land while a run of scrollToNext or scrollToPrevious is still in flight on the reused PageScrollAnimation. Cancelling fires its end listener, and that listener probably commits the page it was heading for. So I cancel and clear the animation first and set the tapped page afterwards, so that the tap has the last word; what the end listener does in detail still has to be checked. Finally I check the current dot again, so if the pager refuses or adjusts the index, the lit dot follows the pager and not the finger.

Callers keep their calls. The welcome screen sets an adapter, a duration of 500 and a page listener, and all of that compiles as before; what it gains is that tapping a dot moves the pager, with page changes reaching the pager's listener as usual. The ids and the order of the dots stay, and non-positive or repeated drawable ids are still ignored. I leave the observer registered until another adapter is set, which ties its life to the adapter just as the pager's own observer is tied. The header comment and the note on dotIdBase speak of rebuilding and of always checking id 1000, so both need rewording.

Tests should pin the count and the checked id together. Three pages growing to five gives five children; five shrinking to three with item 4 current gives three children and id 1002; an empty or null adapter gives none. A new drawable with item 2 current keeps 1002, and one supplied right after setAdapter keeps 1000 lit. performClick on the dot with id 1003 should give current item 3, and after an adapter swap the old adapter's notifications should no longer reach the dots.

@@ -1,17 +1,21 @@
 /*
  * A FrameLayout that builds a full-size ViewPager plus a horizontal RadioGroup of dot buttons
- * centred at its bottom, with one dot per adapter page. Supplying an adapter or a new dot drawable
- * rebuilds the dots. Page changes go to DotPageChangeListener, and the caller's listener is only
+ * centred at its bottom, with one dot per adapter page. The dots follow the pager: they are brought
+ * in line when an adapter is supplied and whenever that adapter reports a change, the checked dot
+ * is the current page's, and tapping a dot shows its page. A new dot drawable restyles the dots in
+ * place. Page changes go to DotPageChangeListener, and the caller's listener is only
  * stored. scrollToPrevious and scrollToNext reuse one PageScrollAnimation on the pager, each run
  * carrying the configured duration, a direction code and a fresh PageScrollEndListener.
  */
 package com.jalnerel.mobilecare.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -24,13 +28,18 @@
 	RadioGroup dotGroup;
 	
 	/**
-	 * Dot i gets view id i + 1000, so a page index maps straight to a RadioGroup id; rebuildDots
-	 * checks id 1000, the first page's dot.
+	 * Dot i gets view id i + 1000, so a page index maps straight to a RadioGroup id, and the id of
+	 * a tapped dot maps straight back to its page.
 	 */
 	private final int dotIdBase = 1000;
 	private PageScrollAnimation scrollAnimation;
 	private long duration;
 	private int dotDrawableRes;
+	/**
+	 * The adapter pagesObserver is registered with, or null. Kept apart from the pager's own
+	 * adapter so that unregistering always hits the right one.
+	 */
+	private PagerAdapter observedAdapter;
 	
 	public FreeRockDotViewPager(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -74,27 +83,49 @@
 	}
 	
 	/**
-	 * With no adapter or zero pages this does nothing, so any old dots stay in place. Otherwise it
-	 * clears the group and adds getCount() fresh dots.
-	 */
-	private void rebuildDots() {
-		PagerAdapter adapter = viewPager.getAdapter();
-		if(adapter != null && adapter.getCount()> 0 ) {
-			dotGroup.removeAllViews();
-			for(int i=0; i<adapter.getCount(); i++) {
-				RadioButton dot = new RadioButton(getContext());
-				dot.setId(i + dotIdBase);
-				// A non-positive resource leaves the dot with no button drawable at all.
-				if(dotDrawableRes > 0) {
-					dot.setButtonDrawable(dotDrawableRes);
-				} else {
-					dot.setButtonDrawable(null);
-				}
-				dotGroup.addView(dot);
-			}
-			
-			// The first dot is always checked after a rebuild, whatever page the pager is showing.
-			dotGroup.check(1000);
+	 * Brings the dots in line with the pager: surplus dots go, missing ones are appended and the
+	 * rest stay as they are. With no adapter or zero pages every dot goes.
+	 */
+	private void syncDots() {
+		int pageCount = getPageCount();
+		int dotCount = dotGroup.getChildCount();
+		if(dotCount > pageCount) {
+			dotGroup.removeViews(pageCount, dotCount - pageCount);
+		}
+		for(int i=dotCount; i<pageCount; i++) {
+			dotGroup.addView(createDot(i));
+		}
+		checkCurrentDot();
+	}
+	
+	private RadioButton createDot(int index) {
+		RadioButton dot = new RadioButton(getContext());
+		dot.setId(index + dotIdBase);
+		dot.setOnClickListener(dotClickListener);
+		applyDotDrawable(dot);
+		return dot;
+	}
+	
+	private void applyDotDrawable(RadioButton dot) {
+		// A non-positive resource leaves the dot with no button drawable at all.
+		if(dotDrawableRes > 0) {
+			dot.setButtonDrawable(dotDrawableRes);
+		} else {
+			dot.setButtonDrawable(null);
+		}
+	}
+	
+	/**
+	 * Checks the dot of the page the pager is on. An adapter may report fewer pages before the
+	 * pager has moved off a page that is gone, so the index is held to the last dot.
+	 */
+	private void checkCurrentDot() {
+		// RadioGroup skips a check for the id it already remembers, even if the dot behind that id
+		// has been replaced, so the remembered id is dropped first.
+		dotGroup.clearCheck();
+		int lastDot = dotGroup.getChildCount() - 1;
+		if(lastDot >= 0) {
+			dotGroup.check(dotIdBase + Math.min(viewPager.getCurrentItem(), lastDot));
 		}
 	}
 	
@@ -111,11 +142,13 @@
 	}
 
 	public void setDotViewDrawable(int resId) {
-		// Non-positive ids and the current id are ignored, so repeated calls do not rebuild the
-		// dots.
+		// Non-positive ids and the current id are ignored. Any other id restyles the existing dots
+		// in place, which leaves the checked one checked.
 		if(resId > 0 && dotDrawableRes != resId) {
 			dotDrawableRes = resId;
-			rebuildDots();
+			for(int i=0; i<dotGroup.getChildCount(); i++) {
+				applyDotDrawable((RadioButton) dotGroup.getChildAt(i));
+			}
 		}
 	}
 	
@@ -130,6 +163,32 @@
 	 * initViews registers it.
 	 */
 	ViewPager.OnPageChangeListener internalPageListener = new DotPageChangeListener(this);
+	
+	/**
+	 * Registered with the current adapter, so added or removed pages reach the dots.
+	 */
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncDots();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			syncDots();
+		}
+	};
+	
+	/**
+	 * Shared by all dots. A click listener only hears the user, while a checked-change listener on
+	 * the group would also hear every check that follows a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			jumpToPage(dot.getId() - dotIdBase);
+		}
+	};
 
 	public FrameLayout.LayoutParams getDotLayoutParams() {
 		return (FrameLayout.LayoutParams) dotGroup.getLayoutParams();
@@ -140,8 +199,15 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+		}
 		viewPager.setAdapter(adapter);
-		rebuildDots();
+		observedAdapter = adapter;
+		if(observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pagesObserver);
+		}
+		syncDots();
 	}
 
 	public PagerAdapter getAdapter() {
@@ -224,4 +290,18 @@
 		viewPager.startAnimation(scrollAnimation);
 	}
 	
+	/**
+	 * Shows the page of a tapped dot. A scroll still in flight is ended first, so that its end
+	 * listener cannot override the tapped page afterwards.
+	 */
+	private synchronized void jumpToPage(int index) {
+		if(scrollAnimation != null) {
+			scrollAnimation.cancel();
+			viewPager.clearAnimation();
+		}
+		viewPager.setCurrentItem(index);
+		// The tap has already lit its dot; the pager decides which page is really current.
+		checkCurrentDot();
+	}
+	
 }
